When the template detail screen is recreated, for example after a rotation or after the app was killed in the background, it jumps back to the page that was originally tapped. The user loses the page they had swiped to, and that page's video is the one that starts playing. The screen should reopen on the page the user was actually viewing.

Related: a limited account gets fewer pages than the list holds, yet a launch index past them still triggers playback for an entity with no page. The starting page, launched or restored, should always be one that exists.

The activity reads everything it needs from the launch Intent in initParam. It takes the entity list from OBJECT_DATA, the initial index from OBJECT_DATA_1 (default 0), the source page from OBJECT_DATA_3, and the make flag from OBJECT_DATA_2. initViewPage2 then builds one TemplateDetailsFragment per entity. A limited account ("2".equals(user.getAccountType())) stops after index 17. The method posts a runnable that calls binding.vp2.setCurrentItem(mInitIndex, false), followed 50 ms later by playPosition(mInitIndex). onPageSelected releases all GSY players and calls playPosition(position), which posts a PlayPositionEvent carrying that position and mEntity.get(position).getId().

Nothing in this activity remembers which page the user is on. When the activity is recreated, the Intent is the same one, so mInitIndex comes back as the launch index. The posted runnable then forces the pager there, even if the pager had restored its own position. Take a list of 10 entities launched at index 3. The user swipes to 6 and rotates. Today initParam reads 3 again and setCurrentItem(3, false) moves the pager. onPageSelected(3) and the delayed playPosition(3) both post the id of entity 3. The user is back where they started and the wrong clip plays.

The second gap is in the same place: the starting index is never checked against the pages that were built. Take a limited account with 25 entities, launched at index 20. Only 18 pages exist, so the fragments list has size 18. ViewPager2 clamps setCurrentItem(20) to its last item, 17, and onPageSelected(17) posts entity 17's id. The delayed playPosition(20) then reads mEntity.get(20) and posts the id of an entity that no page is bound to. That event is wasted at best. If the page view models react to ids that are not theirs, it probably disturbs the clip that just started. The same check matters for a restored index. The limited flag is reread from the repository on every creation, so a saved index can outlive the page count it came from.

I want a single notion of a starting page that is always valid. It should be the page the user had reached when the screen is recreated, and the launch index otherwise. It should always be clamped to the pages actually built. Both playPosition calls at startup already use mInitIndex, so fixing mInitIndex once before the pager is set up fixes both.

For remembering the page I keep a field, mCurrentIndex, updated in onPageSelected and initialised to the resolved start index once the pages are known. onSaveInstanceState writes it under a private key, STATE_CURRENT_INDEX. If mCurrentIndex were somehow still -1, it writes mInitIndex instead. I keep this key separate from the IntentConfig constants on purpose. Those are launch keys that callers and tests set on the Intent. The saved state is internal to this screen, and reusing OBJECT_DATA_1 would blur the two.

Reading the saved value is the awkward part. initParam takes no arguments, so it cannot see the saved Bundle. I override onCreate(Bundle), store the saved index in mRestoredIndex before calling super.onCreate, and let initParam prefer it over the Intent value when it is 0 or more. The base class probably runs initParam and initComponents from inside its own onCreate. Setting the field before the super call makes it available either way. Fields with initialisers are already set by then, so mRestoredIndex defaults correctly to -1 on a fresh launch.

I considered relying only on ViewPager2's own saved state. The pager does keep its current item across recreation when it has an id. Our post runnable overrides that with mInitIndex, though, and the delayed playPosition would still target the launch entity. Reading getCurrentItem() in the runnable would half work, but it depends on the layout's view id and on the order of adapter and state restoration. It would also not cover the limited-account case. Saving the index explicitly keeps the decision in this class, where playPosition and mEntity live.

I also considered rewriting the modified Intent with putExtra(OBJECT_DATA_1, position) on every swipe. That leaks screen state into the launch contract and changes what tests read back from the Intent. Saved instance state is the mechanism meant for this.

The clamp lives in a small static helper, clampToPages(index, pageCount). It returns 0 when pageCount is 0 or the index is negative, and Math.min(index, pageCount - 1) otherwise. initViewPage2 calls it after the loop with fragments.size(), which is the real number of pages, 18 for a limited account with a long list. It assigns the result back to mInitIndex and seeds mCurrentIndex with it. A negative launch index used to reach mEntity.get with a negative value. It now becomes 0. No caller passes a negative index today. An empty list behaves as before: the helper gives 0 and the existing code path runs unchanged.

Running the examples through the new lines: in the rotation case, onSaveInstanceState stores 6. On recreation onCreate reads 6, initParam sets mInitIndex to 6, the clamp against 10 pages keeps 6, and the pager opens on page 6. Both startup playPosition calls post the id of entity 6. In the limited case with launch index 20, the clamp against 18 pages gives 17. setCurrentItem(17, false) and the delayed playPosition(17) agree, and no event goes out for entity 20.

Callers see no change in the normal case. HgRecommend, the list screens, ReleaseVideoListViewModel and the similar-items path in TemplateDetailsViewModel all pass an in-range index through start. The bundle keys and the four fromPage constants stay as they are, and fragments still receive the same bundles. The only visible differences are reopening on the current page after recreation, and an out-of-range launch index now landing on the nearest built page without a stray event. The header comment describes initParam reading the launch bundle back, so I extend it to mention both behaviours.

I leave the duplicate playback at startup alone. When the index differs from 0, onPageSelected and the delayed runnable both post for the same page. That is existing behaviour and outside this task. Playback position within a clip is also not restored. That would need the fragments to cooperate with seeking, and this task is only about which page the screen reopens on.

A test should open the activity through an Intent with OBJECT_DATA_1 set to 3, select page 6, and recreate it. It should check that the pager's current item is 6 and that the PlayPositionEvent carries entity 6's id. A second case should use a limited user with 25 entities and launch index 20. It should assert that the current item is 17 and that no event names entity 20. A fresh launch without saved state should still open on the Intent index, which pins down that the -1 default of the restored field is respected.

@@ -2,7 +2,9 @@
  * Shows a vertical, swipeable list of template detail pages, one TemplateDetailsFragment per
  * TemplateListEntity passed in the launch bundle. start packs the list, initial index, make flag
  * and source page into a Bundle, and initParam reads them back before initComponents builds the
- * pager. Whenever a page is selected, and once after the first positioning, all GSY players are
+ * pager. A recreated screen reopens on the page the user had reached rather than the launch index,
+ * and the starting page is always kept within the pages actually built. Whenever a page is
+ * selected, and once after the first positioning, all GSY players are
  * released and a PlayPositionEvent with the page's position and entity id is posted on RxBus. Each
  * TemplateDetailsViewModel matches that id against its own entity to trigger playback. The
  * activity's pause, resume and destroy callbacks drive the shared GSYVideoManager.
@@ -39,6 +41,15 @@
     private BaseVp2Adapter mViewPagerAdapter;
     private boolean mShowMake;
     /**
+     * Page the user is on right now; -1 until the pager has been positioned. Saved in
+     * onSaveInstanceState so a recreated screen reopens here.
+     */
+    private int mCurrentIndex = -1;
+    /**
+     * Page read back from a saved state, or -1 when the screen is opened fresh through start.
+     */
+    private int mRestoredIndex = -1;
+    /**
      * Source-page codes passed as fromPage and forwarded into every page bundle;
      * TemplateDetailsViewModel opens similar items with SIMILAR_EXPLOSIONS.
      */
@@ -48,6 +59,12 @@
     public  static  final int SIMILAR_EXPLOSIONS  = 4;
 
     int fromPage;
+
+    /**
+     * Saved-state key for the page being viewed. Only this activity reads it back, so it is kept
+     * apart from the IntentConfig launch keys.
+     */
+    private static final String STATE_CURRENT_INDEX = "template_details_current_index";
 
 
 
@@ -63,6 +80,18 @@
         bundle.putInt(IntentConfig.OBJECT_DATA_3, fromPage);
 
         viewModel.startActivity(TemplateDetailsHomeActivity.class, bundle);
+    }
+
+    /**
+     * The saved page is read before super.onCreate so that it is already set when initParam and
+     * initComponents decide which page the pager opens on.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -75,6 +104,10 @@
         // A missing flag defaults to showing the make button, and a missing index defaults to page
         // 0.
         mShowMake = getIntent().getBooleanExtra(IntentConfig.OBJECT_DATA_2, true);
+        // A recreated screen reopens on the page the user had reached, not on the launch index.
+        if (mRestoredIndex >= 0) {
+            mInitIndex = mRestoredIndex;
+        }
 
     }
 
@@ -104,6 +137,11 @@
             Bundle bundle = TemplateDetailsFragment.getBundle(mEntity.get(i), mShowMake, fromPage,false);
             bundles.add(bundle);
         }
+        // The launch or restored index may point past the pages actually built, for example when a
+        // limited account only gets 18 pages; start on the nearest page that exists instead, so
+        // the initial playPosition never names an entity without a page.
+        mInitIndex = clampToPages(mInitIndex, fragments.size());
+        mCurrentIndex = mInitIndex;
         mViewPagerAdapter = new BaseVp2Adapter(mActivity, fragments, bundles);
         binding.vp2.setAdapter(mViewPagerAdapter);
         binding.vp2.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
@@ -113,6 +151,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                mCurrentIndex = position;
                 GSYVideoManager.instance().getPlayPosition();
 
                 //关闭小窗口
@@ -175,6 +214,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the start index if the pager was never positioned.
+        int index = mCurrentIndex >= 0 ? mCurrentIndex : mInitIndex;
+        outState.putInt(STATE_CURRENT_INDEX, index);
+    }
+
+    /**
+     * Keeps an index inside 0 to pageCount - 1. With no pages, or a negative index, it gives 0.
+     */
+    private static int clampToPages(int index, int pageCount) {
+        if (pageCount <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, pageCount - 1);
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_keyword_video_details_home;
     }
